The map tests count markers only in total. After a position arrives they check that there are 18, but never that exactly one vehicle marker " -1" and exactly two " -2" markers make up the three new ones, although the comments rely on that split. Nothing checks what happens on a second position either: the vehicle and nearest-radar markers should move rather than pile up, and the header should still name the nearest radar. The tests should pin down how many markers carry each of these titles, before a fix, after one fix and after a second fix.

The helper marcador walks mapa.getMarkers() and returns the first marker whose title equals the one asked for, or fails if there is none. That is fine for reading a position or a snippet, but it says nothing about how many markers share the title. The first test then leans on the total alone. It checks 15 markers before the fix and 18 after. Its comment says the three extra ones are one " -1" and two " -2", and that the second test relies on that second " -2".

A total of 18 does not prove that split. The first test would notice a missing " -1", because marcador throws. It would not notice one extra " -1" paired with a missing " -2" copy: the total is still 18 and marcador finds a marker for each title. The pair-cluster check in the second test would also be weak in that case. So the split the comments describe is asserted only indirectly.

A larger gap is that no test makes more than one Escenario.fix call. A real drive sends positions one after another. If each fix added a fresh vehicle marker and a fresh nearest-radar pair instead of moving the existing ones, no current test would fail, because none makes a second fix. That kind of accumulation is the failure a marker-based map invites, so it deserves a case of its own.

I want a small counting helper next to marcador, called cuenta. It goes over the same getMarkers() list with the same exact title match, so the leading space in " -1" and " -2" still counts, and it returns how many markers matched. I thought about changing marcador to fail when a title is not unique. That would break its use for " -2", where two markers legitimately share the title. A separate count keeps marcador as it is and states the expected number at each point. I also considered counting over getDisplayedMarkers(), like the cluster helper does, but display depends on the zoom and on clustering. The number of markers per title should not depend on the camera, so getMarkers() is the right list. The class header names the marker-finding helpers, so it gets a mention of cuenta.

In the first test, just after the 15-marker check, there should be no " -1" and no " -2" marker at all. After the fix, beside the existing check for 18, there should be exactly one " -1" and exactly two " -2". The existing assertions stay as they are, so nothing is loosened. For example, after Escenario.fix(40.4695, -3.6680, 90, 80) the present lines pass on any 18 markers that include at least one of each title. The new lines need cuenta(mapa, " -1") to be 1 and cuenta(mapa, " -2") to be 2.

In the second test, clicking the pair cluster returns null and builds no balloon. A count afterwards shows that the click leaves both " -2" markers in place. The follow-mode test gets a similar check right after clickMap. Leaving follow mode only changes the header and hides the limit. The vehicle marker should still be there, once, at 40.4695, -3.6680, within the 1e-4 tolerance of cerca.

The new test opens the map, fixes at 40.4695, -3.6680 and then fixes again at 40.4696, -3.6670. That is a step of roughly 85 m east, which keeps the M-30 radar at 40.46958, -3.66512 as the closest one, some 160 m away. After the second fix the total must still be 18, with one " -1" and two " -2". The vehicle marker must sit at the new position, and the header must still show "M-30 Km 8 Madrid" with the limit "100". If the app piled markers up, this case would report 21 markers instead of 18. Without the second fix the present suite never reaches that state.

Keeping the second position near the first is deliberate. A jump to another city would change the nearest radar and the header text. The assertions would then depend on which radar the app picks, and I would have to guess at values the test data does not make obvious. Staying on the M-30 lets me reuse the expectations the first test already states, so the new case checks one thing only: a repeated fix replaces markers instead of adding them.

No new imports are needed. cuenta uses only GoogleMap.getMarkers() and Marker.getTitle(), both already used here. The new test is built from abreMapa, Escenario.fix, marcador, cerca and texto, all already called in this file the same way. Nothing is renamed, and no existing assertion is dropped or weakened. The tests keep their current order and looper handling. The new test does not advance the looper past abreMapa's two seconds, so the upgrade prompt checked in the first test plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map tab of avisaRadar through MapaFragment and the maps-extensions GoogleMap.
- * abreMapa opens the tab, marcador finds a marker by title among all markers, and cluster finds a
- * displayed cluster by size. The tests check the radar markers, the info balloons, the cluster
+ * abreMapa opens the tab, marcador finds a marker by title among all markers, cuenta counts the
+ * markers carrying a title, and cluster finds a displayed cluster by size. The tests check the
+ * radar markers, the info balloons, the cluster
  * icons chosen by DemoClusterOptionsProvider, follow mode (seguimiento) and the bounds-to-zoom
  * arithmetic. After Escenario.fix supplies a position, the marker count rises from 15 to 18,
  * adding the vehicle marker " -1" and two markers titled " -2". The nearest radar's description
@@ -69,6 +70,20 @@
 	}
 
 	/**
+	 * Counts every marker, including those folded inside clusters, whose title matches exactly.
+	 * Unlike marcador it does not stop at the first match, so duplicates show up.
+	 */
+	private static int cuenta(GoogleMap mapa, String titulo) {
+		int n = 0;
+		for (Marker m : mapa.getMarkers()) {
+			if (m.getTitle().equals(titulo)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Only displayed markers can be clusters, so only those are searched. The bounds are
 	 * inclusive: cluster(mapa, 3, 3) matches a cluster of exactly three.
 	 */
@@ -112,6 +127,9 @@
 		assertEquals(a.mapafrag.mapa, mapa);
 		// The free edition leaves out the 5 camouflaged records of the 20 in the table.
 		assertEquals(15, mapa.getMarkers().size());
+		// Before any position there is neither a vehicle marker nor a nearest-radar marker.
+		assertEquals(0, cuenta(mapa, " -1"));
+		assertEquals(0, cuenta(mapa, " -2"));
 		Marker m30 = marcador(mapa, "fijo100");
 		assertEquals("M-30 Km 8 Madrid", m30.getSnippet());
 		cerca(new LatLng(40.46958, -3.66512), m30.getPosition());
@@ -120,6 +138,8 @@
 		// Three markers are added: " -1" for the vehicle and two titled " -2". The second test
 		// relies on that second " -2" when it checks the pair cluster.
 		assertEquals(18, mapa.getMarkers().size());
+		assertEquals(1, cuenta(mapa, " -1"));
+		assertEquals(2, cuenta(mapa, " -2"));
 		cerca(new LatLng(40.4695, -3.6680), marcador(mapa, " -1").getPosition());
 		Marker proximo = marcador(mapa, " -2");
 		assertEquals("M-30 Km 8 Madrid", proximo.getSnippet());
@@ -168,6 +188,25 @@
 		assertTrue(par.getMarkers().get(0).getTitle().equals(" -2") || par.getMarkers().get(1).getTitle().equals(" -2"));
 		// clickMarker returns null for this cluster, meaning no balloon view is built for it.
 		assertNull(mapa.clickMarker(par));
+		// Clicking the pair removes neither copy.
+		assertEquals(2, cuenta(mapa, " -2"));
+	}
+
+	@Test
+	public void unaSegundaPosicionMueveElVehiculoSinDuplicarlo() {
+		avisaRadar a = abreMapa();
+		GoogleMap mapa = a.mapafrag.mapa;
+		Escenario.fix(40.4695, -3.6680, 90, 80);
+		// A second fix a little further east, still closest to the M-30 radar.
+		Escenario.fix(40.4696, -3.6670, 90, 80);
+		// The vehicle and nearest-radar markers are moved, not added again.
+		assertEquals(18, mapa.getMarkers().size());
+		assertEquals(1, cuenta(mapa, " -1"));
+		assertEquals(2, cuenta(mapa, " -2"));
+		cerca(new LatLng(40.4696, -3.6670), marcador(mapa, " -1").getPosition());
+		assertEquals("M-30 Km 8 Madrid", marcador(mapa, " -2").getSnippet());
+		assertEquals("M-30 Km 8 Madrid", texto(a.mapafrag.view, R.id.hellomapa));
+		assertEquals("100", texto(a.mapafrag.view, R.id.cercanomapa));
 	}
 
 	private static Marker nuevo(GoogleMap mapa, String titulo) {
@@ -218,6 +257,9 @@
 		assertFalse(f.seguimiento);
 		assertEquals("Toca el botón de localización\npara volver al modo de seguimiento", texto(f.view, R.id.hellomapa));
 		assertEquals(View.GONE, f.view.findViewById(R.id.cercanomapa).getVisibility());
+		// Leaving follow mode keeps the single vehicle marker where the last position put it.
+		assertEquals(1, cuenta(mapa, " -1"));
+		cerca(new LatLng(40.4695, -3.6680), marcador(mapa, " -1").getPosition());
 
 		f.view.findViewById(R.id.mbtsearch2).performClick();
 		assertTrue(f.seguimiento);
